While a charging check is running, the floating view gives no sign of it: until the result is 1 or -1 the text never changes, so an old red error can stay up after a new check has begun. Pulling the cable early changes nothing either, and once a check is complete, unplugging does not even stop the per-second sampling. Show elapsed time, battery level and voltage while a check is undecided. If it is unplugged early, say so with what was measured, then hide the view after five seconds. Unplugging must always end sampling. Completion and error displays stay as they are.

The per-second tick takes a battery sample, hands the list to the listeners and then looks at currentCheckResult. It has a branch for 1 and a branch for -1 and nothing for any other value. So for the whole time a check is undecided, which is exactly when somebody is watching the view, the tick writes no text at all. The unplug branch has the same gap: with a result of 0 it disposes the timer and leaves the display as it was.

That silence is worse than a blank, because the text is sticky. If the view shows the red error and the result later goes back to 0, nothing in the tick replaces the red text. The view then claims a failure while a fresh check is already collecting samples. Whatever I show for the undecided state therefore has to set both the text and the colour, not just the text.

The third problem is one of ordering in onReceive. The test for a result of 1 comes first and returns, and the code that disposes the timer sits further down in the not-charging branch. With a finished check, a not-charging broadcast never gets that far. The timer goes on ticking on a discharging battery, growing electricCurrents and calling the listeners every second, although the comment above the timer says a not-charging broadcast disposes it.

I fix the ordering by stopping the sampling before looking at the result. A small stopSampling method disposes a live timer and returns whether there was one. That return value is also what I need to tell an interrupted check apart from an ordinary not-charging broadcast, so one call serves both purposes. I considered disposing the timer as soon as the result is 1, but listeners would then lose updates while the cable is still in, and nothing about the display needs that.

For the display itself I want something that sums up one run, separate from electricCurrents. The unplug branch clears that list only for a result of -1, so after an interrupted run it still holds the older samples, and deriving the start level or elapsed time from its first element would mix two chargers. Clearing it at each start would solve that, but the onCurrentsUpdated callback receives this very list, and its implementations probably judge the current from its contents. I leave the list alone and keep a CheckProgress object beside it, created when the timer starts.

CheckProgress keeps the start time, the first and latest level, the latest voltage and the lowest and highest voltage. The times come from SystemClock.elapsedRealtime() rather than the wall clock used for checkTime, so setting the clock during a check cannot produce a jump or a negative duration. I use the clock rather than the tick number, because ticks may be late and the person watching cares about real time.

A concrete run shows the difference. Say sampling starts at an elapsed-realtime of 100000 with level 57 and 4105 mV, and a tick at 142300 reads level 58 and 4180 mV with the result still 0. Under the present lines the text is whatever it was before. Under the new ones it reads 检测中 00:42, then 电量 58, then 电压 4180mV, below the usual 电流检测 heading. If the cable comes out at that same moment, it reads 已中断 00:42, 电量 57 → 58 and 电压 4105~4180mV.

Missing readings need care, since both extras fall back to 0. A voltage of 0 must not become the lowest voltage, so only positive values enter the range, and the voltage line is left out when there is nothing to print. A level of 0 can be genuine, so I print it as soon as there is a sample. If the cable is pulled before the first tick has been delivered, there is no sample at all and the notice carries only the elapsed time.

The interruption notice should not sit on the screen for good, so it hides after five seconds. The handler already has message 10001 for hiding the view, and I reuse it. The catch is that every accepted battery broadcast removes a pending 10001, and battery broadcasts also arrive while discharging. A plain delayed message could be cancelled by the next level or voltage change and the notice would then never go away.

So I remember the moment the notice is due to disappear and put the message back with sendEmptyMessageAtTime. If the unplug happens at an uptime of 200000, the hide is due at 205000. A broadcast at 203000 removes the message and the not-charging branch sends it again for 205000, not for 208000. A moment already past is delivered at once, which is the right outcome too. The stored value goes back to 0 when the message fires, when sampling starts again, and when a completion or error is shown.

Plugging in again within those five seconds works without a special case. The broadcast drops the pending hide, the stored time is reset, a new CheckProgress begins and the view is made visible as it is today. The new run counts from zero instead of continuing the interrupted one, which I think is honest, since the gap may be a different charger.

When the tick sees a result of 1 or -1, I also start CheckProgress afresh. If the result later returns to 0 with the cable still in, the elapsed time then counts from about that point instead of including the finished or failed stretch. The ordinary text colour is read from statusText in the constructor, before anything has turned it green or red, and the progress and interruption texts use it. That is how the stale red disappears on the next tick.

The completion text, colour and visibility call are written out four times and the error version twice. With the hide time to reset as well, I would rather have showFinished and showError than more copies. One completion block, just after the live-timer check, is unreachable because the same test has already returned a few lines earlier, so it goes. Error ticks still clear the samples and call notifyPoorContact each time; I keep that as it is. Progress ticks do not call setVisible, so they do not force a view back that has been hidden. The layout probably has room for four short lines, but that has to be checked on a device.

Tests can pin CheckProgress without a battery: the two texts for the values above, a 0 voltage that leaves the range alone, no samples at all, and 75 minutes and 3 seconds giving 75:03. For the receiver, the cases worth having are that unplugging with a result of 1 leaves the timer disposed, that unplugging with 0 shows the notice only when a timer was live, and that a second not-charging broadcast does not postpone the hide. One consequence to know about: if a finished result is reset to 0 after unplugging and plugging in again, sampling resumes with the next charging broadcast rather than from a timer that never stopped.

@@ -5,7 +5,8 @@
  * samples battery level and voltage, adds a sample carrying the flag, and passes the whole sample
  * list to every ChargeListener. The static currentCheckResult, which this class only reads, then
  * decides the display: 1 shows completion in green, while -1 shows an error in red, clears the
- * samples and reports poor contact.
+ * samples and reports poor contact. Until there is a result the view shows the progress of the
+ * check, and unplugging too early shows an interruption notice that hides itself.
  */
 package com.ralbenor.floatingball;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,11 +69,29 @@
      * 快充标记, 检测到快充时为1
      */
     public int quickCharge = 0;
+    /**
+     * How long the interruption notice stays on screen, in milliseconds.
+     */
+    private static final long INTERRUPTED_SHOW_TIME = 5000;
+    /**
+     * Text color from the layout, used whenever neither completion nor an error is shown.
+     */
+    private final int normalTextColor;
+    /**
+     * Summary of the running check. Replaced when sampling starts and whenever a tick sees a
+     * result, so it never mixes two checks.
+     */
+    private CheckProgress checkProgress;
+    /**
+     * SystemClock.uptimeMillis() at which the interruption notice hides, 0 when none is showing.
+     */
+    private long interruptedHideAt = 0;
 
     public ChargeFloatingViewNew(@NonNull final Context context) {
         super(context);
         FrameLayout.inflate(context, R.layout.charge_floating_view_new, this);
         statusText = findViewById(R.id.text);
+        normalTextColor = statusText.getCurrentTextColor();
         final IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
         filter.addAction(Intent.ACTION_BATTERY_LOW);
@@ -89,17 +110,61 @@
 
     /**
      * Message 10001 hides the view through FloatingViewNewManager. Each battery broadcast removes
-     * a pending one first.
+     * a pending one first, and the not-charging branch puts it back while an interruption notice
+     * is showing.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull final Message msg) {
             super.handleMessage(msg);
             if (msg.what == 10001) {
+                interruptedHideAt = 0;
                 FloatingViewNewManager.getInstance().setVisible(false);
             }
         }
     };
+
+    /**
+     * Stops the sampling timer. Returns true only if it was still running.
+     */
+    private boolean stopSampling() {
+        if (timerDisposable == null || timerDisposable.isDisposed()) return false;
+        timerDisposable.dispose();
+        return true;
+    }
+
+    private void showFinished() {
+        interruptedHideAt = 0;
+        statusText.setText("电流检测 \n完成");
+        statusText.setTextColor(Color.GREEN);
+        FloatingViewNewManager.getInstance().setVisible(true);
+    }
+
+    private void showError() {
+        interruptedHideAt = 0;
+        statusText.setText("电流检测 \n异常");
+        statusText.setTextColor(Color.RED);
+        FloatingViewNewManager.getInstance().setVisible(true);
+    }
+
+    /**
+     * Only changes the text, so a view that was hidden during the check stays hidden.
+     */
+    private void showProgress() {
+        statusText.setText(checkProgress.getProgressText(SystemClock.elapsedRealtime()));
+        statusText.setTextColor(normalTextColor);
+    }
+
+    /**
+     * Shows what the check had measured before it was unplugged, and schedules hiding the view.
+     */
+    private void showInterrupted() {
+        statusText.setText(checkProgress.getInterruptedText(SystemClock.elapsedRealtime()));
+        statusText.setTextColor(normalTextColor);
+        FloatingViewNewManager.getInstance().setVisible(true);
+        interruptedHideAt = SystemClock.uptimeMillis() + INTERRUPTED_SHOW_TIME;
+        handler.sendEmptyMessageAtTime(10001, interruptedHideAt);
+    }
 
     /**
      * An inner class, so it can write quickCharge and the lists of the enclosing view.
@@ -153,24 +218,21 @@
             handler.removeMessages(10001);
 
             if (isCharging) notifyChargingStarted();
-            // Once the result is 1, every accepted broadcast only shows completion again, and no
+            // Unplugging ends the sampling whatever the result is, so this comes before the
+            // result is looked at.
+            final boolean samplingStopped = !isCharging && stopSampling();
+            // Once the result is 1, every accepted broadcast shows completion again, and no
             // timer is started.
             if (currentCheckResult == 1) {
-                statusText.setText("电流检测 \n完成");
-                statusText.setTextColor(Color.GREEN);
-                FloatingViewNewManager.getInstance().setVisible(true);
+                showFinished();
                 return;
             }
             if (isCharging) {
                 System.out.println("正在充电===================");
                 // A live timer means sampling is already running for this charging session.
                 if (timerDisposable != null && !timerDisposable.isDisposed()) return;
-                if (currentCheckResult == 1) {
-                    statusText.setText("电流检测 \n完成");
-                    statusText.setTextColor(Color.GREEN);
-                    FloatingViewNewManager.getInstance().setVisible(true);
-                    return;
-                }
+                interruptedHideAt = 0;
+                checkProgress = new CheckProgress(SystemClock.elapsedRealtime());
                 // Ticks at 0 s, 1 s, 2 s and so on, delivered on the main thread, where listeners
                 // run and the text is set. The timer keeps ticking after a result is shown, until
                 // a not-charging broadcast disposes it.
@@ -186,10 +248,12 @@
                                         // The level goes into electricity, the voltage into
                                         // voltage, and the quick-charge flag as it stands this
                                         // second into chargeType. Missing extras become 0.
-                                        electricCurrents.add(new ElectricCurrentBean(System.currentTimeMillis(),
+                                        final ElectricCurrentBean sample = new ElectricCurrentBean(System.currentTimeMillis(),
                                                 batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 0),
                                                 batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
-                                                quickCharge));
+                                                quickCharge);
+                                        electricCurrents.add(sample);
+                                        checkProgress.addSample(sample);
                                     }
                                     // Listeners get the live list rather than a copy, so later
                                     // samples and the clear below change what they hold.
@@ -199,42 +263,38 @@
                                     // Read after the listeners run, so a value set during
                                     // onCurrentsUpdated appears on the same tick.
                                     if (currentCheckResult == 1) {
-                                        statusText.setText("电流检测 \n完成");
-                                        statusText.setTextColor(Color.GREEN);
-                                        FloatingViewNewManager.getInstance().setVisible(true);
+                                        showFinished();
+                                        // If the result goes back to 0 while plugged in, the
+                                        // next check counts from here.
+                                        checkProgress = new CheckProgress(SystemClock.elapsedRealtime());
                                         for (int i = 1; i < 5; i++) {
                                             System.out.println("电流检测完成:---------------------------- ");
                                         }
                                     } else if (currentCheckResult == -1) {
-                                        statusText.setText("电流检测 \n异常");
-                                        statusText.setTextColor(Color.RED);
-                                        FloatingViewNewManager.getInstance().setVisible(true);
+                                        showError();
                                         electricCurrents.clear();
+                                        checkProgress = new CheckProgress(SystemClock.elapsedRealtime());
                                         notifyPoorContact();
                                         for (int i = 1; i < 5; i++) {
                                             System.out.println("电流异常:=============================");
                                         }
+                                    } else {
+                                        showProgress();
                                     }
                                 });
                 // The view is shown as soon as sampling starts.
                 FloatingViewNewManager.getInstance().setVisible(true);
-            } else {
-                if (timerDisposable != null && !timerDisposable.isDisposed()) {
-                    timerDisposable.dispose();
-                }
-                // With a result of 0, unplugging only stops the sampling and leaves the display
-                // unchanged.
-                if (currentCheckResult == 1) {
-                    statusText.setText("电流检测 \n完成");
-                    statusText.setTextColor(Color.GREEN);
-                    FloatingViewNewManager.getInstance().setVisible(true);
-                } else if (currentCheckResult == -1) {
-                    electricCurrents.clear();
-                    statusText.setText("电流检测 \n异常");
-                    statusText.setTextColor(Color.RED);
-                    FloatingViewNewManager.getInstance().setVisible(true);
-                    notifyPoorContact();
-                }
+            } else if (currentCheckResult == -1) {
+                electricCurrents.clear();
+                showError();
+                notifyPoorContact();
+            } else if (samplingStopped) {
+                // Unplugged before there was a result.
+                showInterrupted();
+            } else if (interruptedHideAt != 0) {
+                // The pending hide was removed above. It goes back at its original time, so
+                // further broadcasts cannot keep the notice on screen.
+                handler.sendEmptyMessageAtTime(10001, interruptedHideAt);
             }
         }
     }
@@ -246,6 +306,74 @@
         public ChargeRecordBean(final long time, final boolean isCharging) {
             this.time = time;
             this.isCharging = isCharging;
+        }
+    }
+
+    /**
+     * Sums up the samples of one check for display. Times are milliseconds from
+     * SystemClock.elapsedRealtime(), so setting the clock does not disturb the elapsed time.
+     */
+    public static class CheckProgress {
+        private final long startTime;// 开始时间
+        private boolean hasSample;// 是否已有采样
+        private int startElectricity;// 开始电量
+        private int electricity;// 当前电量
+        private int voltage;// 当前电压
+        private int minVoltage;// 最低电压
+        private int maxVoltage;// 最高电压
+
+        public CheckProgress(final long startTime) {
+            this.startTime = startTime;
+        }
+
+        public void addSample(final ElectricCurrentBean sample) {
+            if (!hasSample) {
+                startElectricity = sample.getElectricity();
+                hasSample = true;
+            }
+            electricity = sample.getElectricity();
+            voltage = sample.getVoltage();
+            // 0 stands for a missing reading and must not become the lowest voltage.
+            if (voltage > 0) {
+                minVoltage = minVoltage == 0 ? voltage : Math.min(minVoltage, voltage);
+                maxVoltage = Math.max(maxVoltage, voltage);
+            }
+        }
+
+        /**
+         * Elapsed time with the latest level and voltage.
+         */
+        public String getProgressText(final long now) {
+            final StringBuilder text = new StringBuilder("电流检测 \n检测中 ").append(formatElapsed(now));
+            if (hasSample) {
+                text.append("\n电量 ").append(electricity);
+            }
+            if (voltage > 0) {
+                text.append("\n电压 ").append(voltage).append("mV");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Elapsed time with the change in level and the range of voltages seen.
+         */
+        public String getInterruptedText(final long now) {
+            final StringBuilder text = new StringBuilder("电流检测 \n已中断 ").append(formatElapsed(now));
+            if (hasSample) {
+                text.append("\n电量 ").append(startElectricity).append(" → ").append(electricity);
+            }
+            if (maxVoltage > 0) {
+                text.append("\n电压 ").append(minVoltage).append("~").append(maxVoltage).append("mV");
+            }
+            return text.toString();
+        }
+
+        /**
+         * Minutes and seconds. The minutes simply go on past 59.
+         */
+        private String formatElapsed(final long now) {
+            final long seconds = (now - startTime) / 1000;
+            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
         }
     }
 
